Seagrass is meant to always leave water behind when it is destroyed, but that only happens when a player breaks it. When an explosion destroys seagrass, its cell is left as air, which opens a dry pocket in an ocean or pond. Explosions should leave water behind exactly as a player break does.

Seagrass is a water-material block that stands in for the water it occupies, so any removal should hand the cell back to water. Today the only removal hook is func_149664_b, which runs after a player breaks the block. On the server it checks that the cell is now air and then places still water. Explosions go through a different path. The block is probably cleared to air there, followed by a call to func_149723_a, which this class does not override. The exploded cell therefore stays air.

Take short seagrass at some position that is caught in a creeper blast. Now the cell ends up as air inside the water body. With the change, the same blast leaves a water block there. Now take a tall pair at y 10 and 11 where the blast only reaches 11. Today 11 becomes air, and 10 fails func_149718_j because its top half is gone, so the neighbour handler turns 10 into water. The result is water below and an air gap above. With the change, both cells end up as water. The cell the blast did not reach is still handled by the existing neighbour logic, so I don't need any special case for halves.

The refill logic already exists inside func_149664_b: it only acts on the server and only when the cell really is air. I want the explosion path to behave exactly the same, so I am moving that body into a small private helper and calling it from both hooks rather than copying the condition. Keeping the air check matters. If something else already occupies the cell when the hook runs, it must not be overwritten with water, and player breaks must not change at all. The explosion hook needs the Explosion type, so that import is the one other change.

I also thought about raising the block's explosion resistance to match water, so that blasts would stop at seagrass the way they stop at water. That would change which blocks survive an explosion near seagrass, which is a wider gameplay change than this bug calls for. It would also still leave the plant breakable by a strong enough blast, with no water put back. Refilling on destruction matches the rule the class already states for breaking.

A test should call func_149723_a on a server-side world where the seagrass cell has just been set to air, and check that the cell is now water with metadata 0. It should also check that a client-side world is left untouched, and that a cell which is not air is not replaced. For tall plants, the test should explode one half and confirm that both cells end up as water. The existing shear and grow checks in the aquatic test should pass unchanged, since neither shearing nor growth touches these hooks.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IShearable;
@@ -150,7 +151,19 @@
 
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int meta) {
-		// Leave water behind when broken
+		// Leave water behind when broken by a player
+		refill(world, x, y, z);
+	}
+
+	@Override
+	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+		// An explosion clears the cell to air as well, so it needs the same refill as a player
+		// break, or it leaves a dry pocket in the water.
+		refill(world, x, y, z);
+	}
+
+	private void refill(World world, int x, int y, int z) {
+		// Only the server places water, and only where the plant has already become air.
 		if (!world.field_72995_K && world.func_147437_c(x, y, z))
 			world.func_147449_b(x, y, z, Blocks.field_150355_j);
 	}
